The to-read worklist columns each have a string key, but the only ways to reach one are its constant or the full list, which is raw and has to be cast. Code that holds just a key, or a column shared with the to-do table, cannot ask for the matching to-read column.

Please make it possible to look up a to-read column by its key or by its shared column, with a null answer when there is none. Since this relies on keys being unique, which only a comment asks for today, a repeated key should fail as the class loads. Existing constants, keys and the full list stay as they are.

Every column in this class is made through one of two private create overloads. One takes a literal string such as "REPORTING_DOCTOR", the other takes a CommonColumn and uses its name(). Both hand ToReadColumn.class and the key to GenericTableColumn.create and return the result straight into a constant. After that the class itself remembers nothing about which key belongs to which column.

That leaves two ways in: naming the constant in source, or calling getAll, which returns a raw ImmutableList. Neither helps code that has only a key or a CommonColumn in hand. Such a caller has to write its own chain of comparisons, or walk the raw list, cast each element and read the key back from it, if the column type offers that at all. The information is present at the moment of creation and is simply dropped.

Walking getAll inside a new lookup method is the first thing the code suggests, but it rests on an accessor for the key on GenericTableColumn, and nothing in these lines uses one. It would also search the list on every call. Recording the column under its key at the point where both are known needs nothing from the other class, so I prefer a private map filled by create.

The map has to exist before the first constant is built. Static initialisers run in the order they stand in the source, and STATE is created as soon as its line is reached. If the map were declared below the constants, the first create call would meet a null field and the class would fail to load. So COLUMNS_BY_KEY goes directly above STATE, with a comment saying why, because a later tidy-up could easily move it.

I want only one place that records a column. Today the CommonColumn overload calls GenericTableColumn.create itself, in parallel with the string overload. I let it delegate to create(commonColumn.name()) instead. The arguments that reach GenericTableColumn.create are the same as before, ToReadColumn.class and the name, so the shared columns keep their keys, and both kinds pass through the same bookkeeping.

A map also brings the uniqueness rule to a point. The comment above the constants asks for different keys, and the one above REPORTING_DOCTOR warns that a literal must not match the name() of a CommonColumn used here, but nothing in this class checks either. With a plain put, a second column under the same key would silently replace the first in the lookup while both constants lived on. I therefore check first and throw an IllegalStateException naming the key. The check comes before GenericTableColumn.create, which probably files the column in the registry, so a refused column is never filed. Whether that method already rejects repeats on its own still has to be checked; if it does, the check here only gives an earlier and clearer message.

The public side is a pair of findColumn overloads mirroring the pair of create overloads. The CommonColumn one delegates to the string one through name(), just as creation does, so the two cannot drift apart. Null is the answer for no match, because a key from elsewhere may well belong to another table and that is not an error. I do not mark the result in any other way; the javadoc states it.

Take CommonColumn.PRIORITY. Under the present lines it yields a column filed under "PRIORITY", and the only route back from that value is to know that the constant is called PRIORITY. Under the new lines findColumn(CommonColumn.PRIORITY) asks for "PRIORITY" and returns the very object held in ToReadColumn.PRIORITY, as does findColumn("PRIORITY"). A literal-only column works the same way: findColumn("REPORTING_DOCTOR") returns REPORTING_DOCTOR, while findColumn("NO_SUCH_COLUMN") returns null. If someone adds a create("PRIORITY") beside the shared one, the class now fails to load with "Duplicate to-read column key: PRIORITY".

A few edges are worth noting. The match is exact, so "priority" finds nothing, which fits keys that are enum names or literals. A null key gives null, since HashMap accepts it in get; a null CommonColumn throws a NullPointerException at name(), the same as in create. The lookup covers only columns created by this class; if other code filed a column under ToReadColumn.class, getAll could hold it and the lookup would not. As for threads, the map is written only from the private create during class initialisation, which the JVM guards, and is only read afterwards, so a plain HashMap is enough.

For callers nothing moves. The filter and table code uses the constants directly, for instance ToReadColumn.LOCK_OWNER in an equals converter and ToReadColumn.PRIORITY when the order priority column is built, and those remain the same kind of object made with the same class and key. getAll keeps its raw return type and still asks the registry. I leave its typing alone, since changing it is a separate matter.

A test should pin down that both overloads return the same instance as the constant for a shared column, that a literal-keyed column is found by its string, and that an unknown key gives null. Simply loading the class in that test also proves that the existing keys are all distinct, because a repeat would stop it there. The duplicate failure itself is hard to provoke from outside, as create is private, and I do not think it justifies opening the method up for a test.

@@ -3,7 +3,9 @@
  * each built by one of two private create overloads that tag the column with ToReadColumn.class
  * and a string key. Shared columns take their key from a CommonColumn constant's name(), while the
  * to-read-only ones use a literal string, and getAll then asks GenericTableColumnRegistry for the
- * columns filed under that same class.
+ * columns filed under that same class. Each column is also remembered under its key, so that
+ * findColumn can return it for a key or for a CommonColumn; a key that is used twice stops the
+ * class from loading.
  */
 package com.syrobex.rwl.toread;
 
@@ -11,6 +13,9 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumnRegistry;
 import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory.CommonColumn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToReadColumn {
 
@@ -35,12 +40,21 @@
 	*  PATIENT_INSURANCE_TYPE        (text)
 	*/
 
-	// ensure that all columns use different keys
+	/**
+	 * The columns of this class by key, filled by create and only read afterwards. This must stay
+	 * above the column constants: static fields are initialized in source order, and the first
+	 * create call already needs the map.
+	 */
+	private static final Map<String, GenericTableColumn> COLUMNS_BY_KEY =
+			new HashMap<String, GenericTableColumn>();
+
+	// ensure that all columns use different keys, create rejects a key that is already taken
 	public static final GenericTableColumn STATE = create(CommonColumn.STATE);
 	public static final GenericTableColumn PRIORITY = create(CommonColumn.PRIORITY);
 	/**
 	 * Literal keys and CommonColumn names end up as plain strings in one key space, so a literal
-	 * here must not match the name() of any CommonColumn used in this class.
+	 * here must not match the name() of any CommonColumn used in this class. If it does, the class
+	 * fails to load.
 	 */
 	public static final GenericTableColumn REPORTING_DOCTOR = create("REPORTING_DOCTOR");
 	public static final GenericTableColumn OBSERVATION_DATE = create("OBSERVATION_DATE");
@@ -74,10 +88,18 @@
 
 	/**
 	 * Every column is filed under ToReadColumn.class, so the key given here is the only thing that
-	 * tells two columns of this class apart.
+	 * tells two columns of this class apart. The key is checked before the column is created, so a
+	 * repeated key never gets as far as GenericTableColumn.
+	 *
+	 * @throws IllegalStateException if another column of this class already uses the key
 	 */
 	private static GenericTableColumn create(final String key) {
-		return GenericTableColumn.create(ToReadColumn.class, key);
+		if (COLUMNS_BY_KEY.containsKey(key)) {
+			throw new IllegalStateException("Duplicate to-read column key: " + key);
+		}
+		final GenericTableColumn column = GenericTableColumn.create(ToReadColumn.class, key);
+		COLUMNS_BY_KEY.put(key, column);
+		return column;
 	}
 
 	/**
@@ -89,10 +111,31 @@
 	}
 
 	/**
+	 * Finds the to-read column with the given key. The key is compared exactly, including case.
+	 *
+	 * @param key the column key, for example "PRIORITY"
+	 * @return the same instance as the constant of this class, or null if no column has this key
+	 */
+	public static GenericTableColumn findColumn(final String key) {
+		return COLUMNS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Finds the to-read column that stands for the given shared column.
+	 *
+	 * @param commonColumn the shared column, must not be null
+	 * @return the same instance as the constant of this class, or null if the to-read table has no
+	 *         such column
+	 */
+	public static GenericTableColumn findColumn(final CommonColumn commonColumn) {
+		return findColumn(commonColumn.name());
+	}
+
+	/**
 	 * Uses the enum constant's name() as the key, so CommonColumn.PRIORITY gives the key
 	 * "PRIORITY", and renaming an enum constant changes the column key here too.
 	 */
 	private static GenericTableColumn create(final CommonColumn commonColumn) {
-		return GenericTableColumn.create(ToReadColumn.class, commonColumn.name());
+		return create(commonColumn.name());
 	}
 }
